The event offer grid lets every cell be tapped no matter how many offers are already selected. A screen that may accept only a certain number of offers gets no help from the adapter: the remaining cells look just as available as before, and every tap is reported as an ordinary one. We want an optional cap on selected offers, counted over all pages of the list. Once it is reached, unselected cells should look unavailable and tapping them should be reported separately, so the user can be told why. Selected offers must stay tappable, and screens that set no cap must behave as today.

The adapter draws each cell from the element's own selected flag and forwards every tap to the optional listener as a list index. In between there is no notion of how many elements are selected. The click handler asks only whether `onItemClickListener` is set, then calls `onItemClick(pos)`. So a screen that permits two offers has to count for itself inside its listener, and even then it can refuse a third pick only after the fact, because nothing in the grid hinted that the cell was unavailable.

The adapter is the right place for this because it already holds both things the rule needs: the whole `lists`, with `isSelected()` on each element, and the drawing of the cell. The rule itself is small. An element is blocked when a limit is set, the element is not selected, and the number of selected elements has already reached the limit. Drawing and tap handling should both ask that one question, so I want it in a single private method.

The count has to run over `lists` and not over the page. Each adapter instance presents a slice, as the offset `mIndex * mPargerSize` shows, so a count limited to the slice would permit the cap once per page. Walking the full list on each bind costs one pass per cell. For a set of offers that a person picks by hand this is probably negligible, and it only happens when a limit is set and the element is unselected.

I considered keeping a running count in a field instead. The adapter never changes the selected flag in the lines I am working on; it only reads it, and whoever receives the tap probably flips it. A cached number would therefore go stale the moment somebody changed a flag without telling the adapter, while reading the flags is always right.

Take five elements, a page size of 4, a limit of 2, and elements 1 and 4 selected. On page 0, grid position 0 gives `pos` 0, which is unselected. Today that cell has the ordinary unselected look, and a tap calls `onItemClick(0)`. With the limit, two selected elements meet the limit of 2, so the cell is drawn at alpha 0.4 and a tap calls `onLimitReached(2)`, leaving `onItemClick` alone. On page 1, grid position 0 gives 0 + 1 * 4 = 4, which is selected, so it keeps full alpha and a tap still arrives as `onItemClick(4)`.

That second case matters. If selected cells were blocked as well, a user who had used up the cap could never give one up again. Testing the element's own flag before counting keeps the way back open. It also means that with a limit of 1 the user has to release the current offer before taking another; a screen that wants a tap to move the choice directly should simply set no limit.

For the refused tap I could add a second method to `OnItemClickListener`, but every existing implementer would then stop compiling, and a default method depends on a language level I would have to check. Passing a special index through `onItemClick` is worse, since a listener that uses the number to reach into the list would fail on it. A separate optional interface leaves current listeners as they are. It carries the limit, because that is what a message to the user needs. If nobody registers for it, the refused tap is silently dropped.

Disabling the view would be another way to stop the tap, but a disabled view swallows the click, and then there is no moment at which to explain anything. So the cell stays clickable and only its alpha changes. Alpha also spares me a new drawable or colour, and it sits on top of the two existing looks without altering them.

Recycling is the usual trap here. A cell dimmed for one element can be handed back for another, so the alpha has to be set on every bind, to 1.0 as well as to 0.4. The existing comment already makes that point for the selected flag, but it says the look comes from that flag alone, which stops being true, so it needs rewording to include the limit.

The tap has to repeat the check instead of reusing the answer from bind time. When a selection changes on one page, a neighbouring page may still show cells bound earlier until it is refreshed. Its dimming could then be out of date, but a check made in `onClick` reads the current flags and does not let the cap be exceeded. Refreshing the other pages' adapters remains with the screen, which probably does so already for the selected look.

The default has to leave everything alone. The new field starts at 0, which means no limit, and any value of 0 or below is treated the same way. In that case the check returns before it touches `lists`, so the tap path does no additional list access, and the alpha is set to 1.0, which is what a view has anyway unless the layout says otherwise; that is worth a quick look in the item layout. Setting a limit calls `notifyDataSetChanged()`, so cells already on screen pick up the new state.

Tests should pin a few things down: with no limit, an unselected cell reports `onItemClick` with its list index however many elements are selected; with the limit reached by selections on another page, an unselected cell is dimmed and reports only `onLimitReached`; a selected cell still reports `onItemClick`; and a recycled cell returns to full alpha when it is bound to a selected element. One more case worth having changes a flag after binding and then taps, to show that the decision is made at tap time.

@@ -3,6 +3,8 @@
  * drawn highlighted when the element is marked selected. Which slice of lists is shown depends on
  * mIndex and mPargerSize, and each grid position maps to list index mIndex * mPargerSize +
  * position. Taps reach the optional listener as that list index rather than as the grid position.
+ * An optional limit on the number of selected elements dims the cells that can no longer be picked
+ * and reports taps on them to a listener of their own.
  */
 package com.neu.preaccept.ui.adapter;
 
@@ -20,6 +22,12 @@
 
 public class EventGoodAdapter extends BaseAdapter {
 
+    // Limit value that leaves the number of selected elements unrestricted.
+    public static final int NO_SELECT_LIMIT = 0;
+
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_BLOCKED = 0.4f;
+
 
     private Context context;
     private List<EventGoodsBean.ProdOfferReqBean.GoodsOfferEleBean> lists;
@@ -27,6 +35,9 @@
     // 每页最多展示 gridview的 item 个数
     private int mPargerSize;
     private OnItemClickListener onItemClickListener;
+    // Most elements of lists that may be selected at once, over all pages.
+    private int mMaxSelected = NO_SELECT_LIMIT;
+    private OnLimitReachedListener onLimitReachedListener;
 
 
     public EventGoodAdapter(Context context, List<EventGoodsBean.ProdOfferReqBean.GoodsOfferEleBean> lists, int index, int pargerSize) {
@@ -55,6 +66,21 @@
         return position + mIndex * mPargerSize;
     }
 
+    // An element is blocked when it is not selected itself and the limit is already used up. All
+    // of lists is counted, not just this page, because the limit covers the pages together.
+    private boolean isBlocked(int pos) {
+        if (mMaxSelected <= NO_SELECT_LIMIT || lists.get(pos).isSelected()) {
+            return false;
+        }
+        int selectedCount = 0;
+        for (EventGoodsBean.ProdOfferReqBean.GoodsOfferEleBean bean : lists) {
+            if (bean.isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= mMaxSelected;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Views are inflated only when the grid has none to recycle; the ViewHolder in the tag
@@ -71,8 +97,9 @@
         }
         final int pos = position + mIndex * mPargerSize;
         holder.titleView.setText(lists.get(pos).getProd_offer_name());
-        // The look comes from the element's own selected flag, so every bind restyles the cell
-        // from that flag, whatever the cell showed before.
+        // Background and text colour come from the element's own selected flag, the alpha from the
+        // selection limit. Every bind sets all of them, whatever the cell showed before.
+        convertView.setAlpha(isBlocked(pos) ? ALPHA_BLOCKED : ALPHA_NORMAL);
         if (lists.get(pos).isSelected()) {
             holder.comboLayout.setBackgroundResource(R.mipmap.combo_choice);
             holder.titleView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
@@ -83,6 +110,13 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked again here, since selected flags may have changed after this bind.
+                if (isBlocked(pos)) {
+                    if (onLimitReachedListener != null) {
+                        onLimitReachedListener.onLimitReached(mMaxSelected);
+                    }
+                    return;
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(pos);
                 }
@@ -97,6 +131,17 @@
         private LinearLayout comboLayout;
     }
 
+    // Limits how many elements may be selected at once; NO_SELECT_LIMIT or less means no limit.
+    // Selected elements stay tappable at the limit, so that they can be released again.
+    public void setMaxSelected(int maxSelected) {
+        this.mMaxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener onLimitReachedListener) {
+        this.onLimitReachedListener = onLimitReachedListener;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -105,4 +150,10 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    // Told about taps on unselected cells once the limit is used up; onItemClick is not called
+    // for those taps.
+    public interface OnLimitReachedListener {
+        void onLimitReached(int maxSelected);
+    }
 }
